Migrating a database file on open is not all or nothing. If a migration throws halfway, or the migrated schema turns out not to match the code, the steps already applied stay in the file while its stamp still names the old schema. The next open then runs every migration again over a half-changed file. Two processes opening the same old file can also both migrate it.

A failed open should leave the file's schema, data and stamp untouched and still report the original error. Migrations and their hooks keep their order, all under that rule, and a file another process has just migrated should simply open.

On open, the stamp found in the file is compared with identityHash and legacyHash. If it equals neither, the pre-migration hook runs, then every entry of config.migrations, then the schema check, and finally row 42 of room_master_table is written. Nothing ties these steps together. Each statement a migration issues outside a transaction of its own is permanent as soon as it has run, while the stamp that records success comes at the very end.

That order is right for the good case and wrong for every failure between the two ends. The stamp is the only thing that tells the next open where the file stands, and it says "old schema" even when part or all of the new schema is already there. The loop has no notion of which migrations have been applied, so it starts from the first one again.

Take a file stamped "h1" with identityHash "h3", legacyHash "h2" and two migrations, where the first adds a column with ALTER TABLE and the second throws. Under the present code the column stays and the stamp remains "h1". On the next open the first migration tries to add the same column and fails with a duplicate column error, so the second never gets another chance, even if what made it throw was a passing condition such as a full disk. With the whole path in one transaction the column disappears with the rollback, the file is a plain "h1" file again, and the next open has the same starting point as the first.

The failed schema check is the same fault in another form. When result.isValid is false, the code throws an IllegalStateException carrying expectedFoundMsg, which is the useful message. By then all migrations are in the file. The second open probably dies inside a migration instead, and the message that explains the mismatch is gone. After a rollback the same file gives the same message on each attempt, which makes a wrong migration much easier to diagnose, and an app update with a corrected migration can still rescue the file.

I considered recording progress, for example a stamp after each migration. That would need a value for in-between schemas, which changes what is stored in the file, and a migration that fails in its middle would still leave debris. I also considered checking the schema before migrating and skipping the migrations if it already matches, but that says nothing about a half-migrated file or about data a migration was meant to rewrite. SQLite rolls back schema changes as well as row changes, so a transaction covers precisely what is needed and leaves the stored format alone.

For the transaction I use execSQL, which this code already calls for the CREATE TABLE, with BEGIN IMMEDIATE, COMMIT and ROLLBACK. Android's database session recognises these statements and keeps its own transaction state in step with them, so a migration that opens a transaction of its own through the platform nests inside mine. BEGIN IMMEDIATE takes the write lock up front, before any hook has run. It stands outside the try block, because if the lock cannot be had there is nothing to roll back.

The lock raises a second question, which is two processes opening the same old file. Both can read "h1" before either has written anything. A transaction alone would make the second one wait and then run all migrations over a file that is already at "h3". So the stamp has to be read once more after the lock is held. If it is now one of the two known hashes, the transaction is closed with nothing written and the open carries on to callback.onOpen. In that case the migration hooks do not run in the second process, which is right because it migrated nothing.

Reading the stamp twice means the lookup and the comparison have to be callable from two places. I move them together behind one boolean question, so the rule about null and the rule that a legacyHash file passes and keeps its stamp live in one spot. The condition is the exact negation of the present one: "h3" and "h2" pass, "h1" and a missing stamp do not. A file with a known stamp still goes straight to callback.onOpen without any transaction being started.

On failure the original exception has to reach the caller unchanged. A rollback can itself throw, for instance when SQLite has already ended the transaction after a severe error, or when COMMIT was what failed. Letting that second exception out would hide the cause, so it is attached to the first one as suppressed. I catch Error as well as RuntimeException, since a migration that dies with an Error would otherwise leave the transaction open.

There are limits to state. PRAGMA foreign_keys has no effect inside a transaction, and VACUUM is refused there, so any migration or hook that relies on either still has to be checked. Side effects outside the database, such as files a hook writes, are not undone. callback.onOpen stays outside the transaction as it is today, so a failure there does not throw away a finished migration.

A test should open an "h1" file with a second migration that throws, then check that the schema and stamp are as before and that the same exception arrives. A retry with a working migration should end at "h3". An invalid ValidationResult should give the same message on two opens in a row. A last case should restamp the file to "h3" between the first stamp check and the lock, and verify that no migration runs.

@@ -2,7 +2,9 @@
  * Builds a new database through the callback and, on open, checks the identity hash stored in
  * room_master_table. If it matches neither identityHash nor legacyHash, or the table or row is
  * absent, every configured migration runs in list order between the pre- and post-migration hooks.
- * The schema is then validated and identityHash is written back, so the next open skips this path.
+ * The schema is validated as well and identityHash is written back, so the next open skips this
+ * path. All of it is one transaction: a failure at any step leaves the file's schema, data and
+ * stamp as they were, and the next open starts again from the same point.
  * callback.onOpen runs last on any open that does not throw.
  */
 package unnamed;
@@ -11,7 +13,8 @@
 
 /**
  * Creates the schema of a new database file and, on open, checks that the file's schema is the one
- * the code was built for; a file from another schema is migrated and checked, or refused.
+ * the code was built for; a file from another schema is migrated and checked, or refused and left
+ * as it was.
  */
 public final class SchemaManager {
     public final DatabaseConfig config;
@@ -32,6 +35,14 @@
     }
 
     public void onOpen(SqlDatabase db) {
+        if (!hasKnownStamp(db)) {
+            migrate(db);
+        }
+        callback.onOpen(db);
+    }
+
+    /** Tells whether the file is stamped with one of the two hashes that need no migration. */
+    private boolean hasKnownStamp(SqlDatabase db) {
         String found = null;
         // Counting catalogue entries first avoids reading a table that may not exist; found then
         // stays null.
@@ -55,14 +66,29 @@
         }
         // A null found equals neither hash, and both hashes must be non-null or equals throws. A
         // file stamped with legacyHash passes without migration and keeps its old stamp.
-        if (!identityHash.equals(found) && !legacyHash.equals(found)) {
+        return identityHash.equals(found) || legacyHash.equals(found);
+    }
+
+    /**
+     * Migrates, checks and stamps the file in one transaction. If any step throws, everything done
+     * to the file is rolled back and the exception is passed on.
+     */
+    private void migrate(SqlDatabase db) {
+        // Takes the write lock at once. If that fails, no transaction is open, hence outside the try.
+        db.execSQL("BEGIN IMMEDIATE");
+        try {
+            // Another process may have migrated the file between the first check and the lock.
+            if (hasKnownStamp(db)) {
+                db.execSQL("COMMIT");
+                return;
+            }
             callback.onPreMigrate(db);
             for (Migration migration : config.migrations) {
                 migration.migrate(db);
             }
             ValidationResult result = callback.onValidateSchema(db);
-            // An invalid schema throws before the post-migration hook and the stamp, so the file
-            // stays unstamped.
+            // An invalid schema throws before the post-migration hook and the stamp; the rollback
+            // then takes the migrations back too, so the file keeps its old schema and old stamp.
             if (!result.isValid) {
                 throw new IllegalStateException("Database schema does not match the code: " + result.expectedFoundMsg);
             }
@@ -71,8 +97,21 @@
             // REPLACE overwrites row 42 rather than adding a second row.
             db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
             db.update("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, ?)", identityHash);
+            db.execSQL("COMMIT");
+        } catch (RuntimeException | Error e) {
+            rollBack(db, e);
+            throw e;
         }
-        callback.onOpen(db);
+    }
+
+    /** Rolls back after the given failure, which stays the one to report if this fails as well. */
+    private static void rollBack(SqlDatabase db, Throwable failure) {
+        try {
+            db.execSQL("ROLLBACK");
+        } catch (RuntimeException e) {
+            // The transaction may already be over, for example when COMMIT itself failed.
+            failure.addSuppressed(e);
+        }
     }
 
     public abstract static class Callback {
